The language list attached to every analytics report is fetched once and then kept for the life of the process. If the user changes the device language while the app is running, every later report still carries the old list until the process restarts, so the reported languages no longer match the device. The cached list should be refreshed when the default locale changes. When the locale stays the same, it should still be reused rather than fetched on every call. Device id and app id caching should stay exactly as they are.

Each report that reportBiEvent sends passes getCachedLanguages(context) to StatisticsReporter. getCachedLanguages calls DeviceInfo.getLanguages only while cachedLanguages is null or has length below 1. Once a non-empty array is stored, that array is returned on every later call. The other two getters use the same rule through TextUtils.isEmpty.

For the device id and the app id that rule is right, because those values do not change while the process runs. The language list is different. It describes the device's current language settings, and the user can change those at any time in system settings without the app process being killed. Under the present lines, a list fetched before the change stays in the static field, so every report after the change describes languages the device no longer uses. Nothing in the class ever clears the field, short of another class reassigning the public cachedLanguages.

I want the cache to remember which locale it was filled under. The cheapest signal for "the language changed" that I can read without reaching into other classes is Locale.getDefault(). On Android the default locale follows the system configuration, so it changes when the user picks another language. DeviceInfo.getLanguages probably derives its result from the same system locale settings. I still have to check that, but even if it reads something slightly different, a change of default locale is a sound reason to fetch again. I store Locale.getDefault().toString() next to the array in a new private static field. On each call I compare the stored value with the current one, using TextUtils.equals, which this class already uses and which copes with a null stored value.

I do not want to drop the cache altogether. reportBiEvent calls getCachedLanguages on every report, and the cache exists to spare repeated DeviceInfo lookups. A single string comparison per call keeps that saving while fixing the staleness. I also reject a public method that clears all three caches. It would make every caller responsible for noticing the locale change, which is exactly what the cache should notice for itself, and it would touch the device id and app id caches, which have no such problem.

The new condition keeps the existing empty-array rule and adds the locale test with a logical or. An empty or null array is still fetched again on the next call, as the comment in getCachedLanguages promises, and a non-empty array is fetched again only when the locale differs. After a fetch I store the current locale string even if DeviceInfo returned an empty array. That is harmless, because the empty array alone forces another fetch next time. I read the locale once at the start of the method, so the value compared and the value stored are the same.

One edge case concerns the public field. If some other code assigns cachedLanguages directly before the first call, the stored locale is still null. The first call to getCachedLanguages then sees a mismatch and replaces the assigned array with a fresh fetch. Today such an assignment would stick. I think that is acceptable. The field is a cache, not a setting, and nothing in this class treats it as one. I keep the field public and keep its name unchanged, so any code that reads it still compiles.

Concurrency does not get worse. The method was already unsynchronized, and the worst overlap is two threads both fetching and writing the same fresh list. The array is assigned before the locale string, so another thread that sees the new array while the old locale string is still in place simply fetches once more.

As an example, take a process that starts with default locale en_US. The first report fetches the list and stores "en_US". The user then switches the device to zh_CN and the app sends another report. Under the present lines, cachedLanguages is non-empty, so the en_US-era array goes into the report. Under the new lines, getCachedLanguages compares "zh_CN" with the stored "en_US", fetches from DeviceInfo again and stores "zh_CN". Later reports in zh_CN reuse that array without another fetch.

Besides the getter itself, I add an import of java.util.Locale and the new private field with its own comment. I also correct two comments that the change would make false: the class comment, which says the getters fill their fields lazily and reuse them on later calls, and the comment on the static caches, which gives emptiness as the only reason to fetch again. getCachedLanguages also gets a short doc comment, because its rule now differs from the two sibling getters.

A test should set the default locale, call getCachedLanguages twice and check that DeviceInfo.getLanguages is called once. It should then change the default locale and check that a third call fetches again and returns the new array. It should also keep the existing case: an empty array returned under an unchanged locale is fetched again on the next call.

@@ -4,13 +4,16 @@
  * list that each report carries. reportBiEvent first tries two analytics classes and then two GRS
  * classes, logging an error and returning if any fails to load. It then initialises ConfigProvider
  * and prefixes the message before choosing a branch by region. The three getCached methods fill
- * their static fields lazily and reuse them on later calls.
+ * their static fields lazily and reuse them on later calls; the language list is also fetched
+ * again when the default locale has changed since it was cached.
  */
 package unnamed;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ModuleBiReportUtils {
 
@@ -37,13 +40,21 @@
 
     /**
      * Static caches shared by all callers. A null or empty value is treated as not yet fetched, so
-     * a lookup that returned empty is retried on the next call.
+     * a lookup that returned empty is retried on the next call. The language list is in addition
+     * treated as stale when the default locale differs from the one it was fetched under.
      */
     public static String cachedDeviceId;
 
     public static String cachedAppId;
 
     public static String[] cachedLanguages;
+
+    /**
+     * The default locale, as given by Locale.toString, at the time cachedLanguages was last
+     * filled. When the current default locale no longer matches, the language list is fetched
+     * again, so reports follow a language change made while the process is running.
+     */
+    private static String cachedLanguagesLocale;
 
     public static void reportBiEvent(final Context context,
             final int bi,
@@ -158,12 +169,28 @@
         return cachedAppId;
     }
 
+    /**
+     * Returns the cached language list. It is fetched from DeviceInfo while the cache is null or
+     * empty, and also when the default locale has changed since the list was last fetched.
+     */
     public static String[] getCachedLanguages(Context context) {
+        String currentLocale = getCurrentLocaleTag();
         // An empty array counts as missing, just like null, so a zero-length result from
-        // DeviceInfo is fetched again on the next call.
-        if (null == cachedLanguages || cachedLanguages.length < 1) {
+        // DeviceInfo is fetched again on the next call. A list fetched under another default
+        // locale is stale and is fetched again as well.
+        if (null == cachedLanguages || cachedLanguages.length < 1
+                || !TextUtils.equals(currentLocale, cachedLanguagesLocale)) {
             cachedLanguages = DeviceInfo.getLanguages(context);
+            cachedLanguagesLocale = currentLocale;
         }
         return cachedLanguages;
     }
+
+    /**
+     * Returns the current default locale in Locale.toString form, used to tell whether the
+     * cached language list was fetched under the locale now in effect.
+     */
+    private static String getCurrentLocaleTag() {
+        return Locale.getDefault().toString();
+    }
 }
